The mirror copy gives no warning before it expires. It fights at full presence right up to the tick it shatters, then vanishes in one burst. Players cannot tell a copy that is about to disappear from one that just arrived, so they cannot decide whether to fight it or wait it out. The last few seconds should be clearly telegraphed with a visible flicker and a rising chime that grows more urgent as the end nears. Other code should also be able to ask how long a copy has left and whether it is fading. Combat behaviour and the shatter itself stay as they are.

Today the whole lifetime of the copy comes down to one check in `customServerAiStep`. While `tickCount` is at most `LIFETIME` (600), nothing about the lifetime happens. On the step where `tickCount > LIFETIME` holds, which the existing comment places at 601, the copy sends 40 `SPECTRUM_TYPE` particles, plays `GLASS_BREAK` at volume 1.5 and pitch 1.2, calls `discard()` and returns. So a copy at tick 599 looks and sounds exactly like one at tick 10. The only sounds it makes before the end are the ambient `AMETHYST_BLOCK_RESONATE`, the same sound when a shard is thrown, and the hurt and death sounds.

From the player's side, the copy simply disappears without notice. In a boss fight where the main boss summons these copies, that is a real gap. Knowing a copy has five seconds left changes what a player should do: stop spending hits on it, back off, or turn to the boss. The code already counts down exactly, so the information is there and just never shown.

I want a warning window covering the last 100 ticks, five seconds. During that window the copy gives off a pulse every 10 ticks: a small spray of the same spectrum particles it shatters into, and an amethyst chime. Both grow as the end approaches, so the rhythm reads as a countdown and not as a steady effect. I'm keeping the particle type consistent with the shatter on purpose, so the warning looks like the start of the break-up.

The countdown needs one clear source. I'm adding a public `getTicksRemaining()` that returns `Math.max(0, LIFETIME - tickCount)`, and a public `isFading()` that is true once that value is at or below the warning window. The boss class already treats the copy as an ally when filtering damage sources, so it is probably the main place that could later use these, for example to avoid summoning a new copy while an old one is still going. Both are read-only and derived from `tickCount`, so nothing is stored and no saved data changes shape.

In `customServerAiStep` the existing lifetime check stays first and keeps its strict comparison, so shattering still happens on the step where `tickCount` reaches 601. I'm moving its three statements into a private `shatter(ServerLevel)` method with exactly the same particle count, spread, speed, sound, volume and pitch. That keeps the step method readable next to the new pulse logic. After that check, the method computes `ticksLeft` and calls `pulseWarning` when the copy is fading, `ticksLeft` is above zero, and `ticksLeft` is a multiple of `WARNING_PULSE_INTERVAL`. The shard logic follows unchanged. The cooldown still drops every step, and a fading copy still throws shards. The warning is information, not a nerf.

The `ticksLeft > 0` guard matters. At `tickCount` 600 the shatter check is still false, and `ticksLeft` is 0, which passes both the window test and the modulo test. Without the guard, a final pulse would fire one step before the shatter burst and blur into it. With the guard, pulses land at `ticksLeft` 100, 90, and so on down to 10, which is `tickCount` 500 through 590, ten pulses in all. Then comes a ten-step gap of silence before the glass breaks. That short gap helps the break itself stand out.

The pulse scales from a progress value, `1.0F - (float) ticksLeft / WARNING_TICKS`. At the first pulse, `ticksLeft` is 100, so progress is 0.0. That gives `4 + Math.round(0.0F * 16)` = 4 particles, a chime at volume 0.6 and pitch 0.8. At the last pulse, `ticksLeft` is 10, so progress is 0.9. That gives 4 + round(14.4) = 18 particles, volume 0.6 + 0.54 = 1.14, and pitch 0.8 + 0.72 = 1.52. The largest warning pulse stays well under the 40-particle shatter, so the escalation still ends on the biggest moment. The particle spread of 0.3 by 0.8 by 0.3 and speed of 0.02 are tighter and slower than the shatter's 0.4, 1.0, 0.4 and 0.1. The warning should look like a shimmer around the body, not an explosion.

Take a concrete timeline. A copy spawned and left alive sits at `tickCount` 450. Under the present lines nothing happens, and under the new lines nothing happens either, because `ticksLeft` is 150, outside the window. At `tickCount` 500, the present lines still show nothing, while the new lines produce 4 particles and a soft low chime. At `tickCount` 601, both versions shatter identically.

I considered a triggered animation for the fading copy instead, through the existing `action` controller. Every animation name there has to exist in the model's animation file, and I can't add one from here. A trigger on the action controller would also compete with `swipe` and `volley`, which fire through that same controller. Particles and sound need no asset work and can't cut off an attack animation. I also considered a synced data flag so the client renderer could fade the model's alpha. That means touching the renderer and adding entity data, which goes well beyond what a telegraph needs.

One more piece belongs to the same purpose. The ambient sound is `AMETHYST_BLOCK_RESONATE`, and an ambient call landing in the middle of the chime sequence would muddy it. While fading, `getAmbientSound` returns null, which the vanilla ambient-sound path treats as "play nothing". Outside the window it returns the same resonance as before. The shard throw keeps its own resonate sound, because that one marks a real attack the player needs to hear. Hurt and death sounds are untouched.

The class header comment describes the lifetime behaviour, so it has to mention the warning phase, or it would suggest the copy goes from normal straight to shattered. The comment on the shatter check stays accurate, since that comparison doesn't change. The new constants get comments in the same style as `LIFETIME`, stating their tick counts in seconds where that helps.

On edge cases: `getTicksRemaining` is clamped at zero, so a caller reading it on the shatter step, or on an entity that is somehow still referenced after `discard()`, gets 0 and not a negative number. `isFading` is then true, which is the honest answer for a copy at or past its end. Both methods rely only on `tickCount` and the constants, so they are safe to call on either side. But only the server runs `customServerAiStep`, so the pulses themselves happen only server-side, and `sendParticles` and `playSound` carry them to clients. That matches how the shatter burst already reaches players.

Nothing else in the file needs to change. The melee goal, targeting, `doHurtTarget` and its swipe trigger, the attribute values, zero experience reward, and the shard's origin height, speed and inaccuracy all stay as they are. The existing call site that refers to the copy only checks its type, and the entity registration refers only to the class, so both keep compiling and behaving the same.

A test should pin down a few things. `getTicksRemaining` should be 600 at `tickCount` 0, 100 at 500, and 0 at 600 and 601. `isFading` should be false at 499 and true at 500. Exactly ten warning pulses should happen between ticks 500 and 590 inclusive, none at 600, and the entity should be removed on the step at 601, as before. A check that `getAmbientSound` is null while fading and the resonance before that would protect the quiet window. A check that shard throwing still fires for a distant target at, say, `tickCount` 550 would confirm the warning doesn't quietly weaken the copy.

@@ -2,9 +2,11 @@
  * A temporary boss companion fights with vanilla melee goals plus its own ranged step. The melee
  * goal closes in and swings, and each doHurtTarget fires a swipe animation. customServerAiStep
  * throws a prism shard at any target more than five blocks away once a 60-tick cooldown runs out.
- * After 600 ticks it bursts into particles and discards itself instead of dying. Two animation
- * controllers work together: a looping walk or idle controller, and an action controller that
- * plays only triggered animations.
+ * After 600 ticks it bursts into particles and discards itself instead of dying. During the last
+ * 100 ticks it flickers every 10 ticks with spectrum particles and a chime that grow louder and
+ * higher, so players can see the copy is about to shatter, and its ambient hum falls silent. Two
+ * animation controllers work together: a looping walk or idle controller, and an action
+ * controller that plays only triggered animations.
  */
 package com.renradex.entity.boss;
 
@@ -47,6 +49,18 @@
      */
     private static final int LIFETIME = 600;
 
+    /**
+     * The final 100 ticks (five seconds) of the lifetime, during which the copy visibly flickers
+     * before shattering.
+     */
+    private static final int WARNING_TICKS = 100;
+
+    /**
+     * Ticks between warning pulses, so the flicker reads as a countdown rather than a constant
+     * spray.
+     */
+    private static final int WARNING_PULSE_INTERVAL = 10;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation SWIPE = RawAnimation.begin().thenPlay("swipe");
@@ -112,10 +126,14 @@
         super.customServerAiStep(level);
         // Strictly greater, so it shatters on the step where tickCount reaches 601.
         if (tickCount > LIFETIME) {
-            level.sendParticles(ModParticles.SPECTRUM_TYPE, getX(), getY(0.5), getZ(), 40, 0.4, 1.0, 0.4, 0.1);
-            playSound(SoundEvents.GLASS_BREAK, 1.5F, 1.2F);
-            discard();
+            shatter(level);
             return;
+        }
+        // Pulses fall at 100, 90, ... 10 ticks left; none at 0, so the last pulse does not blur
+        // into the shatter burst one step later.
+        int ticksLeft = getTicksRemaining();
+        if (isFading() && ticksLeft > 0 && ticksLeft % WARNING_PULSE_INTERVAL == 0) {
+            pulseWarning(level, ticksLeft);
         }
         // A shard at a target out of reach.
         LivingEntity target = getTarget();
@@ -135,9 +153,45 @@
         }
     }
 
+    /**
+     * Ticks left before the copy shatters, never below zero.
+     */
+    public int getTicksRemaining() {
+        return Math.max(0, LIFETIME - tickCount);
+    }
+
+    /**
+     * True once the copy has entered its final warning window before shattering.
+     */
+    public boolean isFading() {
+        return getTicksRemaining() <= WARNING_TICKS;
+    }
+
+    /**
+     * One flicker of the fading copy. The burst grows and the chime rises as the end nears, while
+     * staying smaller than the shatter itself.
+     */
+    private void pulseWarning(ServerLevel level, int ticksLeft) {
+        // 0.0 at the first pulse, 0.9 at the last.
+        float progress = 1.0F - (float) ticksLeft / WARNING_TICKS;
+        int count = 4 + Math.round(progress * 16);
+        level.sendParticles(ModParticles.SPECTRUM_TYPE, getX(), getY(0.5), getZ(), count, 0.3, 0.8, 0.3, 0.02);
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F + progress * 0.6F, 0.8F + progress * 0.8F);
+    }
+
+    /**
+     * Bursts into particles and removes the copy without going through death.
+     */
+    private void shatter(ServerLevel level) {
+        level.sendParticles(ModParticles.SPECTRUM_TYPE, getX(), getY(0.5), getZ(), 40, 0.4, 1.0, 0.4, 0.1);
+        playSound(SoundEvents.GLASS_BREAK, 1.5F, 1.2F);
+        discard();
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.AMETHYST_BLOCK_RESONATE;
+        // Silent while fading so the ambient hum does not muddy the warning chime.
+        return isFading() ? null : SoundEvents.AMETHYST_BLOCK_RESONATE;
     }
 
     @Override
